The replica check for index blocks compares each location only with the one listed before it. Replicas can therefore drift apart step by step and still pass. With a tolerance of 1000, counts of 500, 1400 and 2300 pass, although two copies of the same block differ by 1800. The check also stops at the first bad block and only says "7", so an operator cannot see which other blocks, or which locations, disagree. The check should judge a block by how far its replicas are apart in total. There should also be a way to get every inconsistent block together with its per-location counts.

Today validate walks the block list from DFSUtil.getChunkList and queries every location of each block. It resets prevCount to -1 at the start of a block and, for each searched location after the first, fails when Math.abs(prevCount - count) exceeds countTolerance. Only neighbouring locations are ever compared. The rule is therefore not transitive: every step can stay under the tolerance while the first and last replica are far apart. With tolerance 1000 and counts 500, 1400, 2300 the differences are 900 and 900, so the block passes and validate returns 1. That block clearly holds copies that disagree by 1800 documents. The check exists to decide whether a block can be trusted, and the boolean overload is what BlockTransferUtil relies on, so this gap matters.

The rule I want is the spread of a block: the highest count among its locations minus the lowest must not exceed countTolerance. That is what "replicas agree within a tolerance" should mean. It does not depend on the order in which the locations happen to be listed.

I can apply this rule without giving up validate's early exit. I keep a running minCount and maxCount per block, starting at Integer.MAX_VALUE and Integer.MIN_VALUE, and update them after every search. As soon as maxCount - minCount passes the tolerance, the result cannot improve by searching more locations, so returning 7 at that point matches the rule. I keep the old guard prevCount != -1 in front of the comparison. prevCount is still reset to -1 per block, so the guard means "a previous location of this block was already searched", exactly as before. A single location therefore never fails, even if someone passes a negative tolerance. After the first count minCount equals maxCount, so the subtraction is 0 and cannot overflow for the non-negative counts a search returns.

The finally block records prevCount and count into the migration table whenever a table name is given. On a mismatch it currently records the last two neighbours, which is arbitrary under the new rule. It is more useful to record the block's extremes. I assign minCount to prevCount and maxCount to count just before logging and returning 7. The log line keeps its exact text and simply shows those two values. On success nothing changes: prevCount = count still runs after each search, so both still hold the last searched location's count. If nothing was searched, both stay -1. The column meanings stay "two counts from the failing block". Only which two changes, and I say so in the comments and the method's javadoc.

Two examples with tolerance 1000. Counts 500, 1400, 2300: today this gives 1; with the spread rule it gives 7 at the third location and records 500 and 2300. Counts 1600 then 500: today this gives 7 and records prevCount 1600 and count 500; afterwards it still gives 7 but records 500 and 1600. Counts 500, 1400, 900 have a spread of 900 and pass under both rules.

The second half of the request is reporting. validate has to keep its contract: status 1, 7 or 2, swallowing exceptions into 2, and the early return. Callers and the migration table depend on that. So I do not turn it into a collector. I add a separate public getInconsistentBlocks that checks every block, or only blockToBeValidated, and keeps going past failures. It returns a LinkedHashMap from block id to a LinkedHashMap of location to count, holding only the blocks whose spread exceeds the tolerance. An empty map means all checked blocks are consistent. Linked maps keep the getChunkList order and the getLocations order, so the report reads the same way the data is laid out. A caller such as InconsistentBlockCopier could later use it to pick a reference copy, but that is outside this class.

getInconsistentBlocks does not catch exceptions. In validate a failure becomes status 2. For a report, swallowing a failed search would produce a partial map that looks like a clean one, which is worse than an exception. I write that in its javadoc. It also writes nothing to the migration table; recording stays a validate concern. Like validate, it rejects a null query with the same message.

The per-block search moves into a public getReplicaCounts. It queries each location through the existing six-argument getNoOfResultsFromIndex adapter, the same call validate makes, so both paths count identical things. A block with no locations gives an empty map. A small private helper computes the spread over a collection of counts and returns false for fewer than two counts, mirroring the prevCount guard in validate. That needs java.util.Collection, LinkedHashMap and Map imports. Duplicate location names within one block would collapse into one map entry; I accept that, since a replica listed twice is the same copy anyway.

Both the boolean validate and the new convenience overload of getInconsistentBlocks need the default store query and the default tolerance. Today the query is assembled inline in validate and 1000 is a bare literal. I move the query building, with its escaping comment, into a private getStoreQuery. I name the tolerance DEFAULT_COUNT_TOLERANCE so the two entry points cannot drift apart. I leave the time-limited counting methods alone. They build a similar query but append a time range, and they are not part of the replica check.

The alternative the code suggests is to keep the pairwise comparison but compare each location with the first one of the block. That still misses cases: with 1000, 1900 and 100 the first comparisons pass at 900 and 900, while the real spread is 1800. Min and max tracking is just as cheap and exact, so I use it.

Documentation has to follow. The class header says validate "compares consecutive replica counts", and the seven-argument javadoc explains the consecutive rule with its 500/1400/1600 example. Both become false, so I rewrite them around the spread and use the 500, 1400, 2300 case to show the difference. The comment above the return 7 about what the finally block records is updated too. The boolean overload's javadoc still says tolerance 1000 and stays true.

Nothing callers pass today changes meaning. BlockTransferUtil keeps getting true only for status 1, and the counting helpers used elsewhere are untouched. What callers can notice is that some blocks that used to pass now fail, and that the pair recorded or logged on a mismatch is now the block's lowest and highest count.

A test should pin down these cases with tolerance 1000 and a stubbed block list. Counts 500, 1400, 2300 on one block give 7 and record 500 and 2300. Counts 500, 1400, 900 give 1. A single-location block never fails. Two blocks whose counts agree with each other internally but differ between blocks give 1. For getInconsistentBlocks, two blocks with only the second inconsistent should yield a map with just that block id and its three location counts in order. A search failure should propagate as an exception rather than yield an empty map.

@@ -2,7 +2,9 @@
  * Counts a store's indexed documents by running a search per index block and reading the hit
  * count. Those counts are used to check that replicas of a block agree. validate builds a service
  * and store query, walks the block list from DFSUtil.getChunkList, queries each location of each
- * block, and compares consecutive replica counts against a tolerance. The counting helpers sum
+ * block, and checks that the spread between the lowest and highest replica count of a block stays
+ * within a tolerance. getInconsistentBlocks applies the same rule to all blocks without stopping
+ * and reports every block that fails with the count found at each location. The counting helpers sum
  * per-block counts one block at a time, in parallel on a shared pool, or limited to documents
  * created before a configured number of days. All of them funnel into the final
  * getNoOfResultsFromIndex overload. run delegates to InconsistentBlockCopier.
@@ -26,8 +28,11 @@
 import com.adventnet.zoho.search.util.SearchGridUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -43,6 +48,12 @@
      * Shared pool, used only by getNoOfResultsFromIndexParallel.
      */
     private static final ZSThreadPool EXECUTER = ExecutorsManager.subscribe("ValidateDocsCount");
+
+    /**
+     * Largest allowed difference between the lowest and highest replica count of one block when
+     * the caller does not give its own tolerance.
+     */
+    private static final int DEFAULT_COUNT_TOLERANCE = 1000;
     
     int clientType;
 
@@ -66,23 +77,34 @@
      * and no table name, so no counts are recorded. Returns true only for status 1.
      */
     public static boolean validate(String serviceName, String storeName, int clientType, String blockToBeValidated) throws Exception {
+        String query = getStoreQuery(serviceName, storeName);
+
+        int status = validate(serviceName, storeName, clientType, query, null, DEFAULT_COUNT_TOLERANCE, blockToBeValidated);
+
+        return (status == 1 ? true : false);
+    }
+
+    /**
+     * Builds the query matching every document of one store of the service. validate and
+     * getInconsistentBlocks both use it so that they count exactly the same documents.
+     */
+    private static String getStoreQuery(String serviceName, String storeName) throws Exception {
         boolean isNewFieldFlow = IndexConfigManager.isNewFieldModel(serviceName);
         //query = SERVICE_NAME:_$service_ AND STORE_NAME:_$store_
         String query = LuceneIndexConstants.get(LuceneIndexConstants.Field.SERVICE, isNewFieldFlow) + ":" + QueryParser.escape(serviceName);
         // QueryParser.escape backslash-escapes query syntax characters, so a store name "a:b"
         // becomes a\:b and is not read as a field prefix.
         query += " AND " + IndexConfigManager.getIndexHelperConfig(serviceName, SearchGridConstants.storeNameKey) + ":" + QueryParser.escape(storeName);
-
-        int status = validate(serviceName, storeName, clientType, query, null, 1000, blockToBeValidated);
-
-        return (status == 1 ? true : false);
-    }
-
-    /**
-     * Returns 1 when every replica of every checked block agrees within countTolerance, 7 at the
-     * first pair that does not, and 2 when any step throws. Only consecutive locations of the same
-     * block are compared. Example with tolerance 1000: counts 500 then 1400 differ by 900 and
-     * pass, while 500 then 1600 differ by 1100 and return 7.
+        return query;
+    }
+
+    /**
+     * Returns 1 when, for every checked block, the lowest and highest count found across its
+     * locations differ by at most countTolerance, 7 as soon as a block's spread exceeds it, and 2
+     * when any step throws. Counts of different blocks are never compared, and a block searched at
+     * only one location always passes. Example with tolerance 1000: counts 500, 1400, 2300 have a
+     * spread of 1800 and return 7, although each neighbouring pair differs by only 900, while
+     * counts 500, 1400, 900 have a spread of 900 and pass.
      */
     public static int validate(String serviceName, String storeName, int clientType, String query, String migrationTableName, int countTolerance, String blockToBeValidated) throws Exception {
         if (query == null) {
@@ -99,6 +121,9 @@
                 String[] locs = fileInfo.getLocations();
                 // Reset for each block so that counts from different blocks are never compared.
                 prevCount = -1;
+                // Lowest and highest count seen so far among this block's searched locations.
+                int minCount = Integer.MAX_VALUE;
+                int maxCount = Integer.MIN_VALUE;
                 for (String searchInMachine : locs) {
                     block = fileInfo.getBlockId();
                     // Blocks that do not match still update the block variable used in error logs,
@@ -106,10 +131,18 @@
                     if (blockToBeValidated == null || blockToBeValidated.equals(block)) {
                         machine = searchInMachine;
                         count = getNoOfResultsFromIndex(serviceName, storeName, query, fileInfo, searchInMachine, clientType);
-                        if (prevCount != -1 && Math.abs(prevCount - count) > countTolerance) {
+                        minCount = Math.min(minCount, count);
+                        maxCount = Math.max(maxCount, count);
+                        // prevCount != -1 means an earlier location of this block was searched.
+                        // The spread can only grow with more locations, so the block fails as soon
+                        // as it exceeds the tolerance, without searching the remaining locations.
+                        if (prevCount != -1 && maxCount - minCount > countTolerance) {
+                            // Report the block's extremes rather than the last two locations.
+                            prevCount = minCount;
+                            count = maxCount;
                             LOGGER.log(Level.SEVERE, "validate Exception  :: storeName {0} block {1} prevCount {2} count {3}", new Object[]{storeName, block, prevCount, count});
                             // The finally block still runs on this return, recording the
-                            // mismatched pair as prevCount and count.
+                            // block's lowest and highest count as prevCount and count.
                             return 7;
                         }
                         prevCount = count;
@@ -135,6 +168,72 @@
         return 2;
     }
 
+    /**
+     * Same check as validate(String, String, int, String), with the store query and a tolerance of
+     * 1000, but it does not stop at the first inconsistent block. See the six-argument version for
+     * the shape of the result.
+     */
+    public static Map<String, Map<String, Integer>> getInconsistentBlocks(String serviceName, String storeName, int clientType, String blockToBeValidated) throws Exception {
+        return getInconsistentBlocks(serviceName, storeName, clientType, getStoreQuery(serviceName, storeName), DEFAULT_COUNT_TOLERANCE, blockToBeValidated);
+    }
+
+    /**
+     * Checks every block, or only blockToBeValidated when it is not null, and maps the id of each
+     * block whose replica counts spread by more than countTolerance to the count found at each of
+     * its locations. An empty map means every checked block is consistent. Blocks keep the order
+     * of DFSUtil.getChunkList and locations the order of getLocations.
+     * Unlike validate, nothing is recorded in a migration table, and a failing search is thrown to
+     * the caller instead of becoming a status, since a partial report would look like a clean one.
+     */
+    public static Map<String, Map<String, Integer>> getInconsistentBlocks(String serviceName, String storeName, int clientType, String query, int countTolerance, String blockToBeValidated) throws Exception {
+        if (query == null) {
+            throw new Exception("query should not be empty");
+        }
+        Map<String, Map<String, Integer>> inconsistentBlocks = new LinkedHashMap<>();
+        List<BlockInfo> fInfoList = DFSUtil.getChunkList(clientType, storeName, serviceName);
+        for (BlockInfo fileInfo : fInfoList) {
+            String block = fileInfo.getBlockId();
+            if (blockToBeValidated != null && !blockToBeValidated.equals(block)) {
+                continue;
+            }
+            Map<String, Integer> locationVsCount = getReplicaCounts(serviceName, storeName, clientType, query, fileInfo);
+            if (isSpreadBeyondTolerance(locationVsCount.values(), countTolerance)) {
+                LOGGER.log(Level.SEVERE, "Inconsistent block :: storeName {0} block {1} counts {2}", new Object[]{storeName, block, locationVsCount});
+                inconsistentBlocks.put(block, locationVsCount);
+            }
+        }
+        return inconsistentBlocks;
+    }
+
+    /**
+     * Searches every location of one block with the given query and returns the count found at
+     * each location, in the order of getLocations. A block without locations gives an empty map.
+     */
+    public static Map<String, Integer> getReplicaCounts(String serviceName, String storeName, int clientType, String query, BlockInfo fileInfo) throws Exception {
+        Map<String, Integer> locationVsCount = new LinkedHashMap<>();
+        for (String searchInMachine : fileInfo.getLocations()) {
+            locationVsCount.put(searchInMachine, getNoOfResultsFromIndex(serviceName, storeName, query, fileInfo, searchInMachine, clientType));
+        }
+        return locationVsCount;
+    }
+
+    /**
+     * True when the highest and lowest of the given counts differ by more than countTolerance,
+     * the same rule validate applies. Fewer than two counts never exceed the tolerance.
+     */
+    private static boolean isSpreadBeyondTolerance(Collection<Integer> counts, int countTolerance) {
+        if (counts.size() < 2) {
+            return false;
+        }
+        int minCount = Integer.MAX_VALUE;
+        int maxCount = Integer.MIN_VALUE;
+        for (int count : counts) {
+            minCount = Math.min(minCount, count);
+            maxCount = Math.max(maxCount, count);
+        }
+        return maxCount - minCount > countTolerance;
+    }
+
 public static int getTotalNoOfResultsUptoTimeFromIndex(String serviceName, String storeName, int clientType) throws Exception {
     return getTotalNoOfResultsUptoTimeFromIndex(serviceName, storeName, clientType, null);
 }
